The reflective bridge to the optional UserAction reporting library promises to turn every failure into a false result and a log line, but several paths still throw to the reporter. If the library's classes are present but cannot be linked, the bridge fails in its own static initialisation and becomes unusable. If a method lookup hits a signature that cannot be resolved, the error escapes. If an onUserAction overload returns nothing or something other than a Boolean, the call fails while the result is cast and unboxed. Every one of these cases should log and return false instead of throwing.

The bridge exists so that reporting works whether or not the UserAction library ships with the app. BeaconReporter calls setAppkey, initUserAction and onUserAction and combines or returns their booleans. It never expects an exception, and nothing in its usage suggests it guards against one. So any throwable that leaves this class probably reaches the host application, which is the opposite of what the class is for.

Today the static initializer catches only ClassNotFoundException around Class.forName. But Class.forName also initialises the class it finds. If UserAction is present and one of its dependencies is missing, or its own static initialisation fails, the call throws NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, and neither is caught. The error then escapes BeaconBridge's own static block. The first use of BeaconBridge fails with ExceptionInInitializerError, and every later use fails with NoClassDefFoundError. So even the calls that would have returned false quietly become unusable. This is the worst of the gaps because it is permanent for the life of the process.

setAppkey and initUserAction catch Exception around getMethod and invoke. Class.getMethod resolves the types in public method signatures, and if any of those types is missing it throws NoClassDefFoundError. That is an Error, not an Exception, so it escapes the catch. The doc comment says the result is true only when the call returned without throwing, and that still holds. What is broken is the unspoken half of the contract: a failure should become false, not an exception.

onUserAction has the same exposure in more places. Its outer try catches only ClassNotFoundException. A LinkageError from Class.forName or from either getMethod goes straight out. So does a SecurityException from getMethod, because the inner catch only handles NoSuchMethodException. The most concrete problem is the result handling, though. Both invoke sites cast the returned Object to Boolean and call booleanValue. If an onUserAction overload is declared void, invoke returns null and the unboxing throws NullPointerException. If it returns some other type, the cast throws ClassCastException. Neither exception is among IllegalAccessException, IllegalArgumentException and InvocationTargetException, so both escape.

For a concrete case, take a library whose seven-argument onUserAction exists but is declared void, and the call BeaconReporter makes: eventCode "x", true, 0L, -1L, params, true. Today invoke runs the report and returns null, and booleanValue then throws NullPointerException out of onUserAction and out of the reporter. With the change, the null goes to a small converter. It logs "onUserAction a unexpected result:null" and returns false. If the overload returns Boolean.TRUE, both old and new code return true, and Boolean.FALSE gives false in both, so the normal case is untouched.

For the result I want one private helper that both invoke sites share. It takes a label ("onUserAction a" or "onUserAction b", matching the prefixes the existing log lines already use) and the raw value. It returns booleanValue only when the value is an instance of Boolean, and otherwise logs and returns false. An instanceof check covers null and foreign types at once. That is cleaner than adding NullPointerException and ClassCastException catches at both sites, which would also swallow unrelated bugs inside the same statement.

I considered treating a null result from a void overload as success, by analogy with setAppkey, where returning without an exception means true. I decided against it. The onUserAction contract is to pass on the library's own verdict, and a void method gives none. Reporting false is the conservative reading, and it matches "false on failure" elsewhere in the method. The javadoc will say so explicitly, so nobody mistakes it for a lost event.

For the thrown cases in onUserAction I add catch clauses for SecurityException and LinkageError to the outermost try, next to the existing ClassNotFoundException catch, and log in the same "UserAction ..., msg:" style. Because that try encloses the whole method body, these two clauses cover Class.forName and both getMethod calls. They also cover any ExceptionInInitializerError that a reflective call might raise while initialising the class. I do not want to scatter extra catches through the nested blocks. The existing control flow, where only a missing seven-argument method triggers the fallback and an InvocationTargetException from the first overload falls through to return false, stays exactly as it is. The comments that describe it remain true.

In setAppkey and initUserAction, I keep catch (Exception ex) with its message and add a sibling catch (LinkageError err) that logs in the same style. I deliberately catch LinkageError rather than Throwable or Error. That way OutOfMemoryError and similar conditions still propagate, and the catch names exactly the class-loading failures that an optional library can cause. The static initializer gets the same LinkageError catch, which sets userActionClass to null. As a result, setAppkey and initUserAction take their existing "library absent" branch and return false. I also reword the field comment so that it says null covers a library that cannot be loaded as well as one that is absent.

Callers see no change in the cases that work today. The seven-argument and six-argument overloads returning a Boolean produce the same values, and the existing log texts and return values for ClassNotFoundException, NoSuchMethodException and the three reflective exceptions are untouched. What changes for callers is that the situations which used to throw now return false with a warning or error log line.

One edge case is worth noting. If UserAction's static initialisation fails, the static block now swallows the ExceptionInInitializerError. onUserAction's own later Class.forName will then see NoClassDefFoundError rather than ClassNotFoundException. The new LinkageError catch in onUserAction handles that as well, so every call returns false consistently instead of the first call differing from the rest.

Tests should pin down these cases with stand-in UserAction classes. Where the seven-argument overload is void, onUserAction must return false without throwing. Where it returns a non-Boolean object, the result must also be false. Where it returns Boolean.TRUE, the result must be true. Where a class's static initializer throws, loading BeaconBridge must succeed, and all three methods must return false. For setAppkey and initUserAction, a test should show that a class whose public signatures reference a missing type gives false rather than NoClassDefFoundError.

@@ -18,8 +18,8 @@
 final class BeaconBridge {
 
     /**
-     * Null when the library is absent, in which case setAppkey and initUserAction return false
-     * without attempting reflection.
+     * Null when the library is absent or cannot be loaded, in which case setAppkey and
+     * initUserAction return false without attempting reflection.
      */
     private static Class userActionClass;
 
@@ -28,6 +28,10 @@
             userActionClass = Class.forName("com.tencent.beacon.event.UserAction");
         } catch (ClassNotFoundException ex) {
             Logger.w("can not find UserAction class");
+            userActionClass = null;
+        } catch (LinkageError err) {
+            // A present but unloadable class must not break initialization of this bridge.
+            Logger.w("can not load UserAction class:" + err.getMessage());
             userActionClass = null;
         }
     }
@@ -51,6 +55,8 @@
                 }
             } catch (Exception ex) {
                 Logger.w(methodName + " exception:" + ex.getMessage());
+            } catch (LinkageError err) {
+                Logger.w(methodName + " linkage error:" + err.getMessage());
             }
         }
         return result;
@@ -71,6 +77,8 @@
                 }
             } catch (Exception ex) {
                 Logger.w(methodName + " exception:" + ex.getMessage());
+            } catch (LinkageError err) {
+                Logger.w(methodName + " linkage error:" + err.getMessage());
             }
         }
         return result;
@@ -79,8 +87,9 @@
     /**
      * Reports one event, first trying the seven-argument overload, whose trailing boolean is
      * always passed as true, and falling back to the six-argument overload only if that one does
-     * not exist. Returns the Boolean the library call returns, or false on any lookup or
-     * invocation failure.
+     * not exist. Returns the Boolean the library call returns, or false on any lookup, linkage or
+     * invocation failure and whenever the call yields something other than a Boolean, such as the
+     * null of an overload declared void.
      */
     public static boolean onUserAction(String eventCode, boolean isOnline, long st, long et,
             Map<String, String> params, boolean realtime) {
@@ -99,9 +108,9 @@
                             boolean.class, long.class, long.class, Map.class, boolean.class, boolean.class);
                     if (null != method) {
                         try {
-                            return ((Boolean) method
+                            return toResult(methodName + " a", method
                                     .invoke(userActionClass, eventCode, isOnline, st, et, params,
-                                            realtime, true)).booleanValue();
+                                            realtime, true));
                         } catch (IllegalAccessException ex) {
                             Logger.w(methodName + " a IllegalAccessException:" + ex.getMessage());
                             return false;
@@ -124,9 +133,9 @@
                                 boolean.class, long.class, long.class, Map.class, boolean.class);
                         if (null != method) {
                             try {
-                                return ((Boolean) method
+                                return toResult(methodName + " b", method
                                         .invoke(userActionClass, eventCode, isOnline, st, et,
-                                                params, realtime)).booleanValue();
+                                                params, realtime));
                             } catch (IllegalAccessException ex) {
                                 // Every failure of the fallback call also falls through to the
                                 // final return false.
@@ -152,6 +161,25 @@
         } catch (ClassNotFoundException cnfex) {
             Logger.e("UserAction ClassNotFoundException, msg:" + cnfex.getMessage());
             return false;
+        } catch (SecurityException sex) {
+            Logger.e("UserAction SecurityException, msg:" + sex.getMessage());
+            return false;
+        } catch (LinkageError lerr) {
+            Logger.e("UserAction LinkageError, msg:" + lerr.getMessage());
+            return false;
         }
     }
+
+    /**
+     * Converts the value returned by a reflective onUserAction call. Anything other than a
+     * Boolean, including the null that a void overload yields, is logged and reported as false
+     * instead of failing on the cast or the unboxing.
+     */
+    private static boolean toResult(String label, Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        Logger.w(label + " unexpected result:" + value);
+        return false;
+    }
 }
